The radio item looks like a radio button, but accessibility services cannot tell that. It is reported as a plain clickable layout with no checked state, so a screen reader user cannot hear which bonus option is selected. It should be announced as a radio button with its current checked or unchecked state.

The view keeps its selection in the `checked` field and shows it only visually. `showAlert` swaps the icon between the active and inactive drawables and changes the alpha. The whole item is clickable through `setupClickListener`, so focus and clicks land on the container, not on the icon or the title. Nothing tells the accessibility framework that this container is checkable or what `checked` holds. The class probably extends a generic layout through `BaseCustomView`, so a service sees that layout's class name with checkable false and checked false. Take the bonus screen with `maxUsageView.setChecked(true)` and `customUsageView.setChecked(false)`. Both items are announced the same way today: the title text plus "double-tap to activate". The one real difference between them is lost.

The fix is to describe the item to accessibility services the way the platform describes a real `RadioButton`. I override `onInitializeAccessibilityNodeInfo` to set the class name to `RadioButton`, mark the node checkable and copy `checked` into it. I also override `onInitializeAccessibilityEvent` so that focus and click events carry the same class name and checked flag. I considered giving the view a content description such as "selected" or "not selected". That would need new string resources and would hardcode the phrasing. Reporting the proper role and state lets the screen reader use its own localized wording and the radio button semantics users expect. I also considered wrapping a real `RadioButton` inside the layout, but that would change the inflated layout and the visuals that `showAlert` controls.

The node info is built whenever a service asks for it, so it always reflects the current `checked` value. That includes the window between `setChecked` and the next `showAlert`, because both read the same field. Click handling and the listener stay exactly as they are, and no caller needs to change. With the new overrides, a checked `maxUsageView` yields a node with class `android.widget.RadioButton`, checkable true and checked true. An unchecked `customUsageView` yields the same class with checkable true and checked false.

An instrumented test should inflate the view and call `setChecked(true)`. It should then create an `AccessibilityNodeInfo` and assert that the class name, `isCheckable` and `isChecked` all match. It should repeat this after `setChecked(false)` to confirm the node follows the flag. It should also check an initialized event for the same class name and checked flag.

@@ -4,7 +4,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -68,6 +71,31 @@
      */
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Передаёт сервисам доступности роль радиокнопки и её состояние в событиях
+     *
+     * @param event событие доступности
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
+    }
+
+    /**
+     * Описывает элемент для сервисов доступности как отмечаемую радиокнопку
+     *
+     * @param info информация об узле доступности
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     /**
